Looking up an alert rule parses the whole stored set of rules from JSON every time, even though each lookup needs only one entry. The automation screen asks for one rule per combination of operator and kind, so it parses the same text over and over, and each saved change parses it once more. Reading and saving rules should not repeat that parsing while the stored text is unchanged. The stored format, the fallback to default rules and the treatment of unreadable JSON must stay as they are, and a lookup must always reflect what is currently stored.

All rules live in one preference string under "rules", a JSON object with one entry per pair of operator and kind. `rule` reads that string, builds a complete `JSONObject` from it, takes a single entry through `ruleKey` and throws the rest away. `saveRule` also parses the full string before it puts its entry and serialises the result. The preference read is not the costly part, because `SharedPreferences` holds its values in memory once loaded. The cost is the parsing, which grows with the number of rules and the length of their phrases.

The repetition is real in this program. The automation screen calls `Prefs.rule` for every combination when it builds its state, and its update function calls `Prefs.saveRule` after every change to a rule. With n combinations, opening the screen parses the same text n times, and each later change parses the current text again before writing it.

I will keep the last parsed object together with the exact text it came from. A private helper, `parsedRules`, still reads the string from `sp` on each call, and it parses only when that string differs from the remembered one. Comparing text is much cheaper than parsing it. It also means that the preference file remains the authority: if something other than `saveRule` ever replaces the string, the next lookup sees a different text and parses it. Remembering the object without its text would need an invalidation call at every writer, which is easy to forget.

Take the stored text {"A_deposit":{"notify":false},"A_withdrawal":{"vibrate":"long"}}. Today `rule("deposit", "A")` parses both entries and returns a rule with `notify` false, then `rule("withdrawal", "A")` parses both again and returns one with `vibration` "long". With the new lines the first call parses the text, and the second finds an equal text and only looks up "A_withdrawal". Both return the same values as before, because the code that turns an entry into a `Rule` does not change.

Saving needs more care, since `JSONObject` is mutable and the remembered one may be read on another thread. If `saveRule` put its entry straight into the shared object, a concurrent lookup could meet a map in the middle of a change. So it copies the top-level entries into a fresh `JSONObject`, puts the new entry there, and remembers that object only once it is complete. The nested entries are shared between the copies, which is safe because nothing modifies them after they are stored. The holder has only `val` fields and the reference to it is `@Volatile`, so a reader gets either the previous pair or the new one.

I copy the raw entries rather than a map of decoded `Rule` values. Rebuilding the JSON from `Rule` objects would lose any field that `Rule` does not know, whereas today such a field in another entry survives a save. Copying in iteration order also keeps the existing order of the keys. In the example, saving a new "A_deposit" leaves the "A_withdrawal" entry with just its "vibrate" field, and the following lookup needs no parsing, because the text just written is remembered with its object.

Failures keep their present results. `parsedRules` lets exceptions through and remembers nothing when parsing fails, so the existing catch in `rule` still returns `Rule()`, and the one in `saveRule` still starts from an empty object. With the stored text "{oops", every lookup gives the default rule, and a save writes an object holding only the saved entry, exactly as now. Unreadable text is therefore parsed again at each lookup until a save replaces it, which I accept for such a rare state.

Tests should pin down the behaviour that a remembered object could break. A rule must read back as saved, a string written directly to the preferences after a lookup must show up in the next lookup, and unknown fields in other entries must survive a save. The "{oops" case deserves a check for both reading and saving.

@@ -9,6 +9,16 @@
  */
 object Prefs {
     private lateinit var sp: SharedPreferences
+
+    /**
+     * The "rules" object together with the exact text it stands for. Several threads may read
+     * json at once, so neither it nor its entries may be modified once it is held here.
+     */
+    private class RulesSnapshot(val text: String, val json: JSONObject)
+
+    /** Last rules read or saved; only valid while the stored text still equals its text. */
+    @Volatile private var rulesSnapshot: RulesSnapshot? = null
+
     fun init(c: Context) {
         // Only the first call opens the file; the application context keeps no Activity alive.
         if (!::sp.isInitialized) sp = c.applicationContext.getSharedPreferences("trans_prefs", Context.MODE_PRIVATE)
@@ -84,10 +94,23 @@
     private fun ruleKey(kind: String, net: String) = "${net}_$kind"
 
     /**
+     * The stored "rules" object, parsed only when its text differs from the last one seen.
+     * Read-only for callers; throws if the stored JSON cannot be parsed.
+     */
+    private fun parsedRules(): JSONObject {
+        val text = sp.getString("rules", "{}") ?: "{}"
+        val last = rulesSnapshot
+        if (last != null && last.text == text) return last.json
+        val json = JSONObject(text)
+        rulesSnapshot = RulesSnapshot(text, json)
+        return json
+    }
+
+    /**
      * A missing entry or unreadable stored JSON both fall back to the default Rule.
      */
     fun rule(kind: String, net: String): Rule = try {
-        val o = JSONObject(sp.getString("rules", "{}") ?: "{}").optJSONObject(ruleKey(kind, net))
+        val o = parsedRules().optJSONObject(ruleKey(kind, net))
         if (o == null) Rule() else Rule(o.optBoolean("notify", true), o.optString("sound", ""), o.optString("vibrate", "short"),
             o.optBoolean("voice", true), o.optString("text", ""), o.optInt("ver", 1))
     } catch (_: Exception) { Rule() }
@@ -97,10 +120,17 @@
      * rule is dropped.
      */
     fun saveRule(kind: String, net: String, r: Rule) {
-        val all = try { JSONObject(sp.getString("rules", "{}") ?: "{}") } catch (_: Exception) { JSONObject() }
+        val stored = try { parsedRules() } catch (_: Exception) { JSONObject() }
+        // The stored object may be in use by a reader, so the new entry goes into a copy.
+        // Entries are copied as they are: fields unknown to Rule survive, and the order stays.
+        val all = JSONObject()
+        for (key in stored.keys()) all.put(key, stored.get(key))
         all.put(ruleKey(kind, net), JSONObject().put("notify", r.notify).put("sound", r.sound).put("vibrate", r.vibration)
             .put("voice", r.voice).put("text", r.say).put("ver", r.ver))
-        sp.edit().putString("rules", all.toString()).apply()
+        val text = all.toString()
+        sp.edit().putString("rules", text).apply()
+        // The next lookup or save finds this text again and needs no parsing.
+        rulesSnapshot = RulesSnapshot(text, all)
     }
 
 }
